Password errors on the change-password screen only appear when Save is pressed, and they are not kept up to date afterwards. Typing in a field wipes its message even while the value is still wrong. A "passwords do not match" error stays on the confirmation field after the user fixes the new password to match it, and it can still be showing while a valid request is sent. Each field's message should reflect its current content from the moment the user leaves it or presses Save, and this should still hold after the screen is rotated.

Today the screen has two separate ways of handling errors. checkValidation runs only from the Save click. It reads the three trimmed fields and sets an error on each failing TextInputLayout, checking confirm first, then new, then current. The three TextWatchers in setView do one thing: on any keystroke they call setError("") on their own layout. Nothing else ever shows or removes a message.

That split causes several visible faults. Because a watcher clears its field's error on every change, the first keystroke after a failed save hides the message even if the value is still wrong. A user who gets "blank" on the current password and types one character sees the error vanish, which is fine. A user who gets the format message on the new password and types one more character also sees it vanish, while the password is no more valid than before.

The worse fault is that the confirmation depends on two fields but only listens to one. Take new = "Secret#12" and confirm = "Secret#1". After Save, the confirmation shows the password_mismatch text. The user sees the typo in the new password and deletes the "2". The watcher on mEtNewPassword clears only mTilNewPassword, so the mismatch message stays on the confirmation field even though the two values are now equal.

If the user then presses Save, checkValidation passes, assuming Utils.isPasswordValid accepts "Secret#1". checkValidation never clears the error on a field that passes, so ChangePassword runs with the loader up and the stale mismatch error still on screen. The reverse case is also wrong: typing a single character into a mismatched confirmation clears the error, although the values still differ.

What I want is one set of rules that can be run at any time. It should both set and clear a field's error, and be used both by Save and while the user types. I am adding validateCurrentPassword, validateNewPassword and validateConfirmPassword. Each reads its EditText directly, applies exactly the checks checkValidation has now, calls setError with the message or with "" (the file's existing way of clearing), and returns whether the field passes. The confirmation helper trims both fields and compares them with compareTo, as the old code does.

checkValidation then calls these helpers in the same bottom-up order, so the focus behaviour described in its comment still holds: each failure calls requestFocus and the topmost failing field ends up focused. The keyboard action is still switched to IME_ACTION_DONE only for a confirmation mismatch or an invalid new password, never for a blank field. I keep that by checking whether the trimmed value is non-empty when the helper fails. That is exactly the case where the old code took its else branch.

checkValidation still assigns mCurrentPassword and mNewPassword before anything else, because ChangePassword reads them. The local mConfirmPassword stays for the IME decision. One real difference at Save is that fields which pass now have any old error cleared. That is the point of the change.

Running the rules on every keystroke from the first moment would be hostile. Someone who starts typing a new password would immediately see "too weak", and the confirmation would say "does not match" after its first letter. So I introduce a touched state per field. A field becomes touched when it loses focus or when Save is pressed, and checkValidation marks all three. Before that, its watcher does nothing. This loses nothing, because an untouched field cannot have an error: every path that shows one either goes through checkValidation or comes from the blur listener that marks the field.

I considered keeping the watchers as plain clearers and only adding a clear-on-pass step to checkValidation. That would fix the stale error at submit time, but a stale mismatch would still sit on screen while the user fixes the new password, and typing into an invalid field would still hide an error it should keep. I also considered disabling Save until the form is valid. Then someone staring at a grey button with empty fields would never learn which field is wrong. The file already commits to showing errors and focusing the first bad field, so I keep the button always enabled.

A single View.OnFocusChangeListener, shared by the three EditTexts, handles the "left the field" trigger. It returns early when focus is gained. On loss it compares the view with the three bound fields, marks the matching one touched and validates it. The new-password watcher re-checks the confirmation whenever the confirmation is touched, because a mismatch can be resolved from either side. That is the case the current code gets wrong.

checkValidation's requestFocus calls now cause blur events on other fields. Those run the same helper on the same text a second time, which gives the same result, so the outcome is unchanged.

Rotation needs care. The EditTexts restore their text, and the layouts probably restore their own error text. The touched flags are ordinary fields, though, and would reset to false, leaving restored errors that no longer respond to typing. So I save the three flags in onSaveInstanceState. I restore them in onRestoreInstanceState only after calling super. super is where the view hierarchy, and therefore the text, comes back, so the watchers see untouched fields during that restore and stay quiet. After the flags are back, each touched field is validated once so that its message matches the restored content. The bundle keys are private constants that only this activity uses; nothing a server or stored data depends on changes.

Other parts of the file need matching comment fixes. The class header says onCreate sets up per-field error clearing, and setView's comment says each watcher only resets its own error. Both become false and are rewritten. checkValidation's comment gains the fact that it marks every field touched and clears errors on passing fields. The compareTo explanation moves into the confirmation helper. onClick, the loader flag and the back handling are untouched, and EditProfileFragment still starts the activity the same way. The request map, the SHA-512 hashing and the dialogs stay exactly as they are.

A test should pin down the scenario above. Fail Save with new = "Secret#12" and confirm = "Secret#1", edit the new password to "Secret#1", and the confirmation error must be gone before Save is pressed again. It should also check that one keystroke into a field still showing the format message keeps that message while the value stays invalid. It should check that leaving an empty current-password field shows its blank message without any Save. And it should check that after a recreate following a failed Save, typing still updates the errors.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user change their password. onCreate binds the views, wires the click handlers
- * and sets up per-field error clearing. The Save click runs checkValidation, which copies the
+ * and sets up live per-field validation: once a field has been left or a save attempted, its
+ * error is recomputed as the user types. The Save click runs checkValidation, which copies the
  * trimmed fields into state, and then ChangePassword, which sends the stored user id and both
  * passwords through Retrofit. The server's reply is shown with DialogAlert. The isLoaderLoading
  * flag is set by showLoader before the request and cleared by dismissLoader in the response and
@@ -81,6 +82,17 @@
      */
     boolean isLoaderLoading = false;
 
+    /**
+     * A field becomes touched when it loses focus or when Save is pressed. Until then typing in it
+     * does nothing; afterwards every keystroke re-runs that field's rule and shows or clears the
+     * error, so the message always matches what is in the field.
+     */
+    private boolean mCurrentTouched = false, mNewTouched = false, mConfirmTouched = false;
+
+    private static final String KEY_CURRENT_TOUCHED = "current_touched";
+    private static final String KEY_NEW_TOUCHED = "new_touched";
+    private static final String KEY_CONFIRM_TOUCHED = "confirm_touched";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,8 +105,9 @@
     }
 
     /**
-     * Each watcher resets only its own field's error as the text changes, so an error set by
-     * checkValidation goes away once the user edits that field.
+     * Each touched field is re-validated as its text changes. Editing the new password also
+     * re-checks a touched confirmation, because a mismatch can be fixed from either side. Leaving
+     * a field marks it touched and validates it right away.
      */
     private void setView() {
         mEtCurrentPassword.addTextChangedListener(new TextWatcher() {
@@ -104,7 +117,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mTilCurrentPassword.setError("");
+                if (mCurrentTouched) {
+                    validateCurrentPassword();
+                }
             }
 
             @Override
@@ -118,7 +133,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mTilNewPassword.setError("");
+                if (mNewTouched) {
+                    validateNewPassword();
+                }
+                if (mConfirmTouched) {
+                    validateConfirmPassword();
+                }
             }
 
             @Override
@@ -132,13 +152,36 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mTilConfirmPassword.setError("");
+                if (mConfirmTouched) {
+                    validateConfirmPassword();
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+        View.OnFocusChangeListener touchOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                if (v == mEtCurrentPassword) {
+                    mCurrentTouched = true;
+                    validateCurrentPassword();
+                } else if (v == mEtNewPassword) {
+                    mNewTouched = true;
+                    validateNewPassword();
+                } else if (v == mEtConfirmPassword) {
+                    mConfirmTouched = true;
+                    validateConfirmPassword();
+                }
+            }
+        };
+        mEtCurrentPassword.setOnFocusChangeListener(touchOnLeave);
+        mEtNewPassword.setOnFocusChangeListener(touchOnLeave);
+        mEtConfirmPassword.setOnFocusChangeListener(touchOnLeave);
     }
 
     /**
@@ -200,9 +243,11 @@
     }
 
     /**
-     * Checks run from the bottom field up: confirm, then new, then current. There is no early
-     * return, so every failing field gets its error at once, and because each failure calls
-     * requestFocus, the last one wins and focus lands on the topmost failing field. Example: a
+     * Marks every field touched, so from here on each one is validated as the user types. Checks
+     * run from the bottom field up: confirm, then new, then current. There is no early return, so
+     * every failing field gets its error at once and every passing field has its error cleared,
+     * and because each failure calls requestFocus, the last one wins and focus lands on the
+     * topmost failing field. Example: a
      * blank current password plus a mismatched confirmation sets both errors, and focus ends on
      * the current-password field. Returns true only when no check failed.
      */
@@ -214,39 +259,81 @@
         mNewPassword = mEtNewPassword.getText().toString().trim();
         String mConfirmPassword = mEtConfirmPassword.getText().toString().trim();
 
-        if (mConfirmPassword.equals("")) {
-            mTilConfirmPassword.setError(getResources().getString(R.string.confirm_password_blank_msg));
+        mCurrentTouched = true;
+        mNewTouched = true;
+        mConfirmTouched = true;
+
+        if (!validateConfirmPassword()) {
+            // Only a mismatch switches the keyboard action to Done; a blank confirmation just
+            // takes focus.
+            if (!mConfirmPassword.equals("")) {
+                mEtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            }
             mEtConfirmPassword.requestFocus();
             cancel = true;
-        } else {
-            // compareTo returns 0 only for identical strings, so this compares the trimmed
-            // confirmation with the trimmed new password.
-            if (mConfirmPassword.compareTo(mNewPassword) != 0) {
-                mTilConfirmPassword.setError(getResources().getString(R.string.password_mismatch));
-                mEtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                mEtConfirmPassword.requestFocus();
-                cancel = true;
-            }
-        }
-
-        if (mNewPassword.equals("")) {
-            mTilNewPassword.setError(getResources().getString(R.string.newpassword_blank_msg));
+        }
+
+        if (!validateNewPassword()) {
+            if (!mNewPassword.equals("")) {
+                mEtNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            }
             mEtNewPassword.requestFocus();
             cancel = true;
-        } else if (!Utils.isPasswordValid(mNewPassword)) {
-            mTilNewPassword.setError(getResources().getString(R.string.password_valid_msg));
-            mEtNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
-            mEtNewPassword.requestFocus();
-            cancel = true;
-        }
-
-        if (mCurrentPassword.equals("")) {
-            mTilCurrentPassword.setError(getResources().getString(R.string.currentpassword_blank_msg));
+        }
+
+        if (!validateCurrentPassword()) {
             mEtCurrentPassword.requestFocus();
             cancel = true;
         }
 
         return !cancel;
+    }
+
+    /**
+     * Shows or clears the current-password error for what is in the field now and returns
+     * whether the field passes. The two helpers below work the same way for their fields.
+     */
+    private boolean validateCurrentPassword() {
+        String currentPassword = mEtCurrentPassword.getText().toString().trim();
+        if (currentPassword.equals("")) {
+            mTilCurrentPassword.setError(getResources().getString(R.string.currentpassword_blank_msg));
+            return false;
+        }
+        mTilCurrentPassword.setError("");
+        return true;
+    }
+
+    private boolean validateNewPassword() {
+        String newPassword = mEtNewPassword.getText().toString().trim();
+        if (newPassword.equals("")) {
+            mTilNewPassword.setError(getResources().getString(R.string.newpassword_blank_msg));
+            return false;
+        }
+        if (!Utils.isPasswordValid(newPassword)) {
+            mTilNewPassword.setError(getResources().getString(R.string.password_valid_msg));
+            return false;
+        }
+        mTilNewPassword.setError("");
+        return true;
+    }
+
+    /**
+     * compareTo returns 0 only for identical strings, so this compares the trimmed confirmation
+     * with the trimmed new password as they stand now.
+     */
+    private boolean validateConfirmPassword() {
+        String newPassword = mEtNewPassword.getText().toString().trim();
+        String confirmPassword = mEtConfirmPassword.getText().toString().trim();
+        if (confirmPassword.equals("")) {
+            mTilConfirmPassword.setError(getResources().getString(R.string.confirm_password_blank_msg));
+            return false;
+        }
+        if (confirmPassword.compareTo(newPassword) != 0) {
+            mTilConfirmPassword.setError(getResources().getString(R.string.password_mismatch));
+            return false;
+        }
+        mTilConfirmPassword.setError("");
+        return true;
     }
 
     @Override
@@ -282,6 +369,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CURRENT_TOUCHED, mCurrentTouched);
+        outState.putBoolean(KEY_NEW_TOUCHED, mNewTouched);
+        outState.putBoolean(KEY_CONFIRM_TOUCHED, mConfirmTouched);
+    }
+
+    /**
+     * The fields' text comes back in super while every field still counts as untouched, so the
+     * restoring changes validate nothing; then the flags return and each touched field is checked
+     * once so its error matches the restored text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCurrentTouched = savedInstanceState.getBoolean(KEY_CURRENT_TOUCHED, false);
+        mNewTouched = savedInstanceState.getBoolean(KEY_NEW_TOUCHED, false);
+        mConfirmTouched = savedInstanceState.getBoolean(KEY_CONFIRM_TOUCHED, false);
+        if (mCurrentTouched) {
+            validateCurrentPassword();
+        }
+        if (mNewTouched) {
+            validateNewPassword();
+        }
+        if (mConfirmTouched) {
+            validateConfirmPassword();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // unbind nulls every bound view, which is why the loader methods check mRlProgress for
